In the transaction history list, negative amounts and balances show the minus sign between the currency symbol and the digits, as in "￥-12.50". The sign should come before the symbol, as in "-￥12.50", so that money going out reads correctly. Positive and zero values should look as they do now.

Each row formats model.account and model.balance with "%.2f" and then puts "￥" in front of the result. For a negative number the formatted text already begins with a minus sign, so the symbol lands ahead of it. An account of -12.5 becomes "-12.50" and is displayed as "￥-12.50". The colour branch treats values that are not above zero as a normal case and paints them red, so negative amounts are expected here, and these are the rows that read badly. The balance is built the same way and has the same fault if an account is overdrawn.

I want one small helper that takes the formatted text and places the symbol, used for both columns so they cannot drift apart. The alternative is to pass the number in, take its absolute value and choose a prefix from its sign. That would tie the helper to a numeric type for balance, which these lines only ever hand to String.format. Working on the text leaves the formatting calls, their rounding and their locale behaviour alone, and both temporary strings are already there to pass on.

With the helper, "-12.50" becomes "-￥12.50", while 12.5 still gives "￥12.50" and zero still gives "￥0.00". A tiny negative such as -0.004 formats as "-0.00" and is shown today as "￥-0.00"; it becomes "-￥0.00". It keeps its sign, because dropping it would be a separate decision about rounding. If some locale's formatter produced a different minus character, the text would fall through to the plain prefix and look as it does today.

The colours stay tied to model.account and do not depend on the text. The history fragment only constructs the adapter with its activity and a list, so nothing changes for it. A test should bind rows with account and balance values of -12.5, 12.5 and 0, and check the exact text of both columns, plus red for the negative amount.

@@ -76,16 +76,17 @@
 		holder.tvDealNumber.setText(position+1+"");
 		holder.tvDate.setText(model.transationTime);
 		// Formats to two decimals, so 12.5 becomes "12.50" and is shown as "￥12.50". Amounts above
-		// zero are green; zero and negative amounts are red.
+		// zero are green; zero and negative amounts are red. The minus sign of a negative amount
+		// or balance goes before the symbol, so -12.5 is shown as "-￥12.50".
 		String tempAmount = String.format("%.2f", model.account);
 		if(model.account > 0){
 			holder.tvAmount.setTextColor(Color.GREEN);
 		}else{
 			holder.tvAmount.setTextColor(Color.RED);
 		}
-		holder.tvAmount.setText("￥"+tempAmount);
+		holder.tvAmount.setText(addCurrencySymbol(tempAmount));
 		String tempAmountAvailable = String.format("%.2f", model.balance);
-		holder.tvAmountAvailable.setText("￥"+tempAmountAvailable);
+		holder.tvAmountAvailable.setText(addCurrencySymbol(tempAmountAvailable));
 		holder.tvType.setText(model.transationType);
 		// Even positions are white. Odd positions use the skin's bg_color under a non-"normal"
 		// theme, and otherwise the app's bg_color resource. Every branch sets a colour, so a
@@ -104,6 +105,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the currency symbol in front of an already formatted number, keeping a leading minus
+	 * sign ahead of the symbol.
+	 */
+	private String addCurrencySymbol(String formatted) {
+		if(formatted.startsWith("-")){
+			return "-￥"+formatted.substring(1);
+		}
+		return "￥"+formatted;
+	}
+
 	private class ViewHolder {
 		TextView tvDealNumber;
 		TextView tvDate;
